Many calls in this service contract give the server no way to report a failure. Reading renderers, saving private email settings, backup, printer saving, print manager settings, badge release and tags declare no exception, so an RpcException thrown there reaches the client only as a generic server error, while calls such as getAirPrintStatus deliver it properly. Administrators cannot be told what went wrong.

Every call that declares no failure today should be able to deliver an RpcException to its callback, with the contract's comments saying so. Licence and evaluation calls stay untouched, as do arguments, results and the asynchronous interface.

The contract is uneven about failure. getAirPrintStatus and getPrintersAndEmailSettingInfo both declare RpcException, but getRenderers, getPrinterByName, savePrinter, the five backup calls and a good many others declare nothing. The comment over getRenderers even spells out the consequence: the server cannot report an RpcException from it. That sentence reads as a description of a limitation nobody wanted, and it applies just as well to every other bare signature in the interface.

The cause is in how GWT RPC treats exceptions. When a service method throws, the servlet machinery looks at the exception types declared by the method on the service interface, not on the implementing class. If the thrown type matches one of them, it is serialized and handed to the callback. If not, the framework treats it as unexpected and the browser receives a plain server error, which loses the type and whatever the server wanted to say. The throws clause here is therefore not decoration; it decides what the client is told.

The backup calls show that this is a real mismatch. IprintRpcServiceImpl already declares RpcException on getBackupConfiguration, getDiskSpaceRequired, generateBackup and getBackupConfigurationStatusInfo, while the interface lists no exception for any of the four. The implementer clearly means to report failure that way, and the contract discards the report on its way out.

It also tells me something about RpcException itself. A class may not widen the checked exceptions of a method it implements, so those four signatures are legal against the present interface only if RpcException is unchecked. I still want to confirm that in its own source, but the answer does not alter the design: the framework compares declared types whether they are checked or not. It does mean the file header, which speaks only of checked exceptions, is too narrow, so I reword it to speak of declared exceptions and to say what becomes of undeclared ones.

Take generateBackup(Boolean.TRUE) where the server throws an RpcException. Under the present signature the list of declared exceptions is empty, nothing matches, and onFailure gets a generic status error. With RpcException declared, the same throw matches and onFailure gets the RpcException. The method returns void, so there is no other channel in that call through which a reason could travel.

getRenderers makes the second example. When the server has no renderers, the callback receives an empty list today and receives an empty list afterwards. When the lookup throws an RpcException, today's client sees a generic error, and a server author who knows that is tempted to swallow the problem and return an empty list, which looks exactly like the first case. Once the exception is declared there is an honest way to keep the two apart, and the comment can say so in place of the old disclaimer.

I considered reporting failure through return values, since savePrinter returns an OperationStatusDTO and the renderer calls return a String. That would mean retyping the calls that return void, boolean or a plain bean, and each retyped method forces a matching change in the asynchronous interface and in its callers. A throws clause costs none of that. Asynchronous methods declare no exceptions, so the pair stays valid, and I note this beside the existing warning about keeping the two in step.

I could also stop at the four backup methods, where the mismatch is certain. But the same gap sits under twenty-one signatures, and fixing four would leave the next author to rediscover it on savePsmSettings or getAllPrintersTags. Declaring the exception on a method whose implementation never throws it does no harm: an implementing method may declare fewer exceptions than its interface, so deleteRenderer and getBadgeReleaseSettings, which declare none in the implementing class, go on compiling as they are.

RpcException is the right type rather than something new. It is already imported and already crosses the wire for other methods, so it is serializable and known to the client. A family of narrower exceptions for backup or settings would need classes on both sides and would tell the client little more. Methods that already name a specific exception, such as the one throwing EmailAuthenticationException, have a working channel and I leave them alone.

The calls that return a String or a status object need careful wording. The server may well describe some failures inside the returned value today, and clients probably read them there. I do not want the contract to suggest that those outcomes move into the exception. So the comments on activateRenderer and savePrinter say that outcomes carried by the result remain in the result, and that the exception covers a request that breaks off before there is anything to return.

The primitive results deserve a sentence too. isGlobalRenderersStatusSecure returns a boolean, so there is no third value for a status that could not be determined, and isValidDnsName has the same shape: false says something about the name and nothing about a check that never ran. For both, the exception is what stops a failed query from passing as an answer. For getPrivateEmailSettings I state only how failure is reported, because the signature does not settle what comes back for a printer without private settings.

I leave getLicenseInfo, getLicenseFeatures and enableMobilityClock exactly as they stand. They concern licensing and, by the look of it, the evaluation period, and how those answer or fail is a separate decision that should not ride along with this one.

Compatibility rests on a few points. Method names, parameter types and return types all stay, and a GWT request identifies a method by name and parameter types, so requests keep their form. Client code reaches these methods through the asynchronous interface and needs no new catch blocks. If RpcException did turn out to be checked, server code calling through a variable of the interface type would have to handle it; that is probably nobody, but a full build settles it. What a client does notice is the type arriving in onFailure, so any handler that tests for the generic status error on these calls should be looked over.

A test should pin the contract rather than one implementation. Reflection over the interface can assert that each of the twenty-one methods lists RpcException among its exception types and that the licensing calls still list none. A second test can encode a failure for generateBackup through GWT's server-side RPC class with an RpcException as the cause and assert that a failure payload comes back instead of an UnexpectedException. A GWT compile then confirms that the synchronous and asynchronous interfaces still match.

@@ -3,8 +3,10 @@
  * methods, and the client reaches them only through the paired asynchronous interface, which GWT
  * checks against this one. The calls cover printer lists and per-printer feature switches, email
  * settings, renderers, imports, drivers, walk-up printers, backup, settings and licensing. Every
- * argument and return type crosses the wire, so each must be GWT serializable. Checked exceptions
- * declared here reach the client as the failure of the matching callback.
+ * argument and return type crosses the wire, so each must be GWT serializable. Exceptions declared
+ * here reach the client, with their own type, as the failure of the matching callback. An exception
+ * that a method does not declare arrives only as a generic server error, so a method whose failure
+ * the client should explain names RpcException or another serializable exception.
  */
 package com.novell.admin.iprint.client.services;
 
@@ -39,7 +41,9 @@
 
 /**
  * Extending RemoteService marks this interface for GWT RPC. Any method added, removed or retyped
- * here needs the same change in the asynchronous twin, or GWT rejects the pair.
+ * here needs the same change in the asynchronous twin, or GWT rejects the pair. Throws clauses have
+ * no counterpart there: the asynchronous methods declare none, and a declared exception arrives as
+ * the argument of onFailure.
  */
 public interface IprintRpcService extends RemoteService {
 	List<Printer> getPrinters() throws RpcException;
@@ -47,10 +51,12 @@
 	MobilePrinterList getPrintersAndEmailSettingInfo() throws RpcException;
 
 	/**
-	 * Unlike getPrinters, this declares no checked exception, so the server cannot report an
-	 * RpcException from it.
-	 */
-	List<Renderer> getRenderers();
+	 * As in getPrinters, the server can report an RpcException, which tells a failed lookup apart
+	 * from a list that is merely empty.
+	 *
+	 * @throws RpcException if the renderers cannot be read
+	 */
+	List<Renderer> getRenderers() throws RpcException;
 
 	/**
 	 * Enabling returns a list of status objects while the disable call below returns nothing, so
@@ -68,7 +74,13 @@
 	void setEmailAbility(List<Printer> printers, boolean enabled)
 			throws RpcException;
 
-	EmailSettings getPrivateEmailSettings(Printer printer);
+	/**
+	 * Settings that cannot be read are reported as an RpcException. This contract does not say what
+	 * is returned for a printer that has no private settings.
+	 *
+	 * @throws RpcException if the settings cannot be read
+	 */
+	EmailSettings getPrivateEmailSettings(Printer printer) throws RpcException;
 
 	/**
 	 * The only declared failure is EmailAuthenticationException, so a normal return is the sole
@@ -77,9 +89,21 @@
 	void validatePrivateEmailSettings(Printer printer, EmailSettings settings)
 			throws EmailAuthenticationException;
 
-	void updatePrivateEmailSettings(Printer printer, EmailSettings settings);
-
-	boolean isValidDnsName(String name);
+	/**
+	 * The call returns nothing, so the RpcException is the only explanation a caller can receive
+	 * when the settings were not stored.
+	 *
+	 * @throws RpcException if the settings cannot be stored
+	 */
+	void updatePrivateEmailSettings(Printer printer, EmailSettings settings)
+			throws RpcException;
+
+	/**
+	 * False is an answer about the name. A check that could not be carried out is an RpcException.
+	 *
+	 * @throws RpcException if the name cannot be checked
+	 */
+	boolean isValidDnsName(String name) throws RpcException;
 
 	/**
 	 * Connect to a renderer specified by connect information
@@ -87,19 +111,42 @@
 	RendererInfo connectToRenderer(RendererConnect connectInfo)
 			throws RendererException, DriverStoreException;
 	
-	String activateRenderer(HostAddress address, boolean overrideExisting);
-	
-	String deleteRenderer(HostAddress address);
-	
-	String forceDeleteOfRenderer(Renderer renderer);
+	/**
+	 * Whatever outcome the server puts in the returned String stays there. The RpcException is for a
+	 * request that breaks off before there is a String to return, here and in the two delete calls
+	 * below.
+	 *
+	 * @throws RpcException if the activation breaks off
+	 */
+	String activateRenderer(HostAddress address, boolean overrideExisting)
+			throws RpcException;
+	
+	/**
+	 * @throws RpcException if the deletion breaks off
+	 */
+	String deleteRenderer(HostAddress address) throws RpcException;
+	
+	/**
+	 * @throws RpcException if the forced deletion breaks off
+	 */
+	String forceDeleteOfRenderer(Renderer renderer) throws RpcException;
 
 	List<Response> importWindowServerPrinters(ImportServerInfo serverInfo)
 			throws RpcException;
 
-	boolean isGlobalRenderersStatusSecure();
-
+	/**
+	 * The result is a primitive, so it has no value that could stand for an unknown status. The
+	 * RpcException fills that place.
+	 *
+	 * @throws RpcException if the status cannot be determined
+	 */
+	boolean isGlobalRenderersStatusSecure() throws RpcException;
+
+	/**
+	 * @throws RpcException if the check or the change cannot be completed
+	 */
 	List<String> verifyAndchangeGlobalRenderersSecureStatus(
-			boolean changeToSecure);
+			boolean changeToSecure) throws RpcException;
 
 	/**
 	 * The release-view flag is a primitive here, so null cannot be passed.
@@ -109,8 +156,10 @@
 	/**
 	 * The same flag is a boxed Boolean here, so callers may pass null; this contract does not say
 	 * what the server does with it.
-	 */
-	Printer getPrinterByName(String printerName, Boolean forReleaseView);
+	 *
+	 * @throws RpcException if the printer cannot be looked up
+	 */
+	Printer getPrinterByName(String printerName, Boolean forReleaseView) throws RpcException;
 
 	String getAirPrintStatus() throws RpcException;
 
@@ -139,22 +188,37 @@
 
 	/**
 	 * The Boolean is boxed, as in generateBackup, so null is a legal argument.
-	 */
-	void saveBackupConfiguration(Boolean forUpgrade);
-
-	BackupConfiguration getBackupConfiguration();
-
-	BackupConfiguration getDiskSpaceRequired();
-
-	void generateBackup(Boolean forUpgrade);
-
-	BackupConfiguration getBackupConfigurationStatusInfo();
-
-	OperationStatusDTO savePrinter(Printer printer, Printer oldPrinter);
-
-	PsmSettingsDTO getPsmSettings();
-
-	Boolean savePsmSettings(PsmSettingsDTO psmSettings);
+	 *
+	 * @throws RpcException if the configuration cannot be stored
+	 */
+	void saveBackupConfiguration(Boolean forUpgrade) throws RpcException;
+
+	BackupConfiguration getBackupConfiguration() throws RpcException;
+
+	BackupConfiguration getDiskSpaceRequired() throws RpcException;
+
+	/**
+	 * The call returns nothing, so the RpcException is the only explanation a caller can receive
+	 * from it.
+	 *
+	 * @throws RpcException if the server reports that the backup failed
+	 */
+	void generateBackup(Boolean forUpgrade) throws RpcException;
+
+	BackupConfiguration getBackupConfigurationStatusInfo() throws RpcException;
+
+	/**
+	 * An outcome the server can describe comes back as the status object. The RpcException is for a
+	 * save that breaks off before there is a status to return.
+	 *
+	 * @throws RpcException if the save breaks off
+	 */
+	OperationStatusDTO savePrinter(Printer printer, Printer oldPrinter)
+			throws RpcException;
+
+	PsmSettingsDTO getPsmSettings() throws RpcException;
+
+	Boolean savePsmSettings(PsmSettingsDTO psmSettings) throws RpcException;
 
 	ProductEvaluationInfo getLicenseInfo();
 
@@ -162,9 +226,9 @@
 
 	String getLicenseFeatures();
 
-	BadgeReleaseInfo getBadgeReleaseSettings();
-
-	Boolean saveBadgeReleaseSettings(BadgeReleaseInfo info);
-	
-	Set<String> getAllPrintersTags();
+	BadgeReleaseInfo getBadgeReleaseSettings() throws RpcException;
+
+	Boolean saveBadgeReleaseSettings(BadgeReleaseInfo info) throws RpcException;
+	
+	Set<String> getAllPrintersTags() throws RpcException;
 }
